When the user picks the store button in the rating dialog and nothing on the device can open the link, the failure is swallowed. The user sees no reaction, and the app is still recorded as rated, although the user never reached the store.

A failed attempt should not count as a rating. The user should be told that the link could not be opened and which link it was, and the click should have the same outcome as choosing to be asked later. When the store does open, and for the other two buttons, everything should stay as it is today.

The handler for kind 0 starts an ACTION_VIEW intent for the link from AppSettings.getAppLink and catches ActivityNotFoundException with nothing but a remark that there is no store app. Execution then carries on to the application context and the preferences work, and the comment inside the try says so outright: the exception is ignored and the rated flags are still written. So the outcome of the launch has no influence on what gets saved.

That is wrong in two ways. The user taps a button and sees no explanation, which looks like a broken dialog. The app also stores a fact that is not true, because someone who never got to a store page has had no chance to rate. Since the rated flags are probably what keeps the dialog from coming back, one failed launch on a device without a suitable app most likely ends the question for good. I still have to check how the dialog reads those flags, but writing them after a known failure is a mistake whatever the reader does with them.

The smallest repair would be a return inside the catch block. That stops the false record, but it leaves the user without feedback and leaves no trace that the question was put. The dialog might then reappear at the next opportunity and fail in the same way. The class already has an outcome that fits better: the default branch stores ask_later with a timestamp and raises the static askLater flag. A user who wanted to rate but could not is best treated as someone to ask again at a later time, so I reuse that outcome and invent no new state.

To reuse it without copying it, I move the body of the default branch into a private static method, recordAskLater, which takes a Context that may be null. The order inside stays as it is: the preferences are written only when there is a context, and the static flag is raised in every case. The keys ask_later and ask_later_ts and the preferences name rating are saved data, so they keep their exact spelling. The default branch then simply passes fragment.getContext() to the method.

The launch itself goes into openStore, which returns true when startActivity comes back normally and false when ActivityNotFoundException is caught. With a boolean, the kind 0 branch reads as a plain decision: if the store did not open, record the ask-later outcome and return; otherwise fall through to the existing code that marks the app as rated. I keep the catch limited to this one exception. It is the failure the present code already expects, and a broader catch could hide real faults such as a bad link. Any other exception propagates as it does today.

For the message I use a long Toast. The rating dialog is normally dismissed by the button click, so an inline message would have nowhere to live, and a second dialog would be heavy for this. The text is "No app found to open " followed by the link, which lets the user try the address in some other way. It is a constant in English, whereas the button labels come from string resources. Moving it into the resources would be a sensible follow-up, but it needs a new entry there, and the handler should be correct on its own first.

Take kind 0 on a device where no app handles the link, with the clock at 1700000000000. Under the present lines the exception is caught, nothing is shown, and the code goes on to write the rated flags; ask_later and askLater are not touched on this path. Under the new lines the toast appears with the link, ask_later becomes true, ask_later_ts becomes 1700000000000, askLater becomes true, and the branch returns before it reaches the application context, so no rated flag is written.

Now take kind 2 with a fragment that has no context. Today the if around the preferences is skipped and askLater is still set to true. With the new method a null argument skips the same block and the flag is raised just the same. With a context present, both values still go through one editor and one apply. When the store does open for kind 0, openStore returns true and control reaches the same statements as before. A null activity never gets as far as openStore, because the check around it stays.

The dialog builds its three buttons with the kinds 0, 1 and 2 through the public constructor, and neither that constructor nor the two public fields change, so the callers need no adjustment. The class comment does need one, because it says that kind 0 records the rating without any condition; it should state that this depends on the link opening and describe the fallback. The remark about ignoring the exception disappears together with the behaviour it described.

A test should pin down the failing launch above all: with an activity whose startActivity throws ActivityNotFoundException, the rating preferences hold ask_later and a timestamp but no rated mark, and askLater is true. A second case with a launch that succeeds should find the app marked as rated and no ask-later entry added. A third should use kind 2 and confirm the flag and timestamp, with a variant without a context where only the static flag changes. Since askLater is static, each test has to reset it first, or one case could pass on the leftovers of another.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the rating dialog whose kind, not the clicked button index, picks the action.
- * Kind 0 opens the app's store link and records that the app was rated, both in the rating
- * preferences and in the default preferences. Kind 1 records that the user should not be asked
+ * Kind 0 opens the app's store link and, once that worked, records that the app was rated, both in
+ * the rating preferences and in the default preferences. If nothing can open the link, it tells the
+ * user and falls back to the ask-later outcome. Kind 1 records that the user should not be asked
  * again. Any other kind records an ask-later flag with the current time and raises
  * RatingDialogFragment's static askLater flag.
  */
@@ -13,18 +14,51 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
 
 public final class RatingDialogClickListener implements DialogInterface.OnClickListener {
+    // Shown with the link appended, so the user can still try it some other way.
+    private static final String NO_STORE_MESSAGE = "No app found to open ";
+
     public final int kind;
     public final RatingDialogFragment owner;
 
     public RatingDialogClickListener(RatingDialogFragment fragment, int i) {
         this.kind = i;
         this.owner = fragment;
+    }
+
+    // Opens the app's store link. Returns false, after telling the user, if no activity can
+    // handle it.
+    private static boolean openStore(FragmentActivity activity) {
+        String link = AppSettings.getAppLink(activity, false);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_STORE_MESSAGE + link, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    // Records that the user should be asked again later. The context may be null.
+    private static void recordAskLater(Context ctx) {
+        if (ctx != null) {
+            String prefsTag = "rating";
+            SharedPreferences prefs = ctx.getSharedPreferences(prefsTag, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            // The flag and its millisecond timestamp go through one editor, so a single
+            // apply writes both together.
+            edit.putBoolean("ask_later", true).putLong("ask_later_ts", System.currentTimeMillis());
+            edit.apply();
+        }
+        // Set even when no context was available, and static, so it holds for every
+        // RatingDialogFragment in the process.
+        RatingDialogFragment.askLater = true;
     }
 
     @Override
@@ -35,12 +69,11 @@
             case 0:
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    try {
-                        // If no activity can handle the link, the exception is ignored and the
-                        // rated flags are still written below.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppSettings.getAppLink(activity, false))));
-                    } catch (ActivityNotFoundException e) {
-                        // no store app on this device
+                    if (!openStore(activity)) {
+                        // The user never reached the store, so the app is not marked as rated and
+                        // the click counts as "later".
+                        recordAskLater(activity);
+                        return;
                     }
                     Context appCtx = activity.getApplicationContext();
                     if (appCtx != null) {
@@ -76,19 +109,7 @@
                 }
                 return;
             default:
-                Context ctx2 = fragment.getContext();
-                if (ctx2 != null) {
-                    String prefsTag3 = "rating";
-                    SharedPreferences prefs3 = ctx2.getSharedPreferences(prefsTag3, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit4 = prefs3.edit();
-                    // The flag and its millisecond timestamp go through one editor, so a single
-                    // apply writes both together.
-                    edit4.putBoolean("ask_later", true).putLong("ask_later_ts", System.currentTimeMillis());
-                    edit4.apply();
-                }
-                // Set even when no context was available, and static, so it holds for every
-                // RatingDialogFragment in the process.
-                RatingDialogFragment.askLater = true;
+                recordAskLater(fragment.getContext());
                 return;
         }
     }
